The points-hotel room list does not agree with itself about which entry starts out selected. With products, every product flagged as default is marked selected, and a product flagged as selected is ignored. The product panel uses the rule "a selected product wins, otherwise the last default", so the list and the panel can highlight different products. Without products, the pre-selected bed type is picked before sorting, so it can land anywhere in the list. Exactly one entry should be pre-selected, using the panel's rule, or the first entry of the sorted fallback list. The long builder method should also be split into readable pieces.

There are two ways the room list can be built, and each decides pre-selection differently. In the product branch, the loop body writes `bedEntity.setIs_select(product.isDefault ? 1 : 0)` for every product. Two defaults mean two selected entries. A product whose `isSelected` flag is set but which is not a default gets 0. The same class already has `getSelectedProduct`, which returns the first product flagged selected and otherwise the last default. The product panel binds its detail through `getSelectedProduct`, so the panel and the room list can disagree about which product the user is looking at.

The fallback branch has a different flaw. When there are no products, it builds one entry per bed type and then calls `bedInfo.get(0).setIs_select(1)` while the list is still in `bedTypes` iteration order. Only after that do both branches reach `sortBedInfo`, which orders entries by rank. The existing comment says the selected entry "need not end up first after the rank sort". The first entry a user sees is therefore not necessarily the selected one.

Here is a concrete product case. Products P1 (isDefault), P2 (isDefault) and P3 (isSelected, not default) currently give is_select 1, 1, 0. `getSelectedProduct` returns P3, so the panel shows P3 while two other rows are highlighted. After the change, I compute `getSelectedProduct()` once before the loop and set is_select to 1 only where `product == selectedProduct`. The same three products then give 0, 0, 1. If nothing is selected and only P2 is default, the result is 0, 1, 0, the same as today. If neither flag is set anywhere, `getSelectedProduct` returns null, no product equals it, and nothing is selected, which also matches today.

Here is a fallback case. `bedTypes` iterates X (rankNo 2) and then Y (rankNo 0). Today X gets is_select 1, the sort produces Y, X, and the highlighted row is the second one. After the change, the selection happens after `sortBedInfo`. Y is first, and Y is the one selected. I remember whether the products branch ran in a `hasProducts` boolean, using the same `products != null && products.size() > 0` test as before. The post-sort selection runs only when that boolean is false and the list is non-empty. If `bedTypes` is null, the list is empty and nothing is selected, just as the old code inside the `bedTypes != null` check behaved.

I compare by reference rather than by product code on purpose. Two products may well share a code, for example in different room categories. A code comparison could select two rows again, which is exactly the problem I am removing. `getSelectedProduct` hands back one of the objects from the very list I am iterating, so identity is the precise match.

I could also have fixed the product branch by rewriting the `isDefault` test into something like "isSelected, or isDefault when nothing is selected". That would repeat, slightly differently, the rule `getSelectedProduct` already owns. It would also still select every default. Reusing the method keeps one definition of "the chosen product" for both the panel and the list. If that rule ever changes, both follow it.

The other half of the work is readability. The product loop body runs well over a hundred lines and mixes bed-type matching, tag assembly, point and price display, and show-time construction. I pull those out into private helpers next to `sortBedInfo`. One matches the bed type and sets name, code and rank. One builds the show tags. One fills the point and price fields. One builds the show-time list. One builds a fallback entry from a bed type. Each helper carries its original comments, moved unchanged except where a comment referred to "earlier" in the loop. The pricing helper now says its price strings overwrite the one set by the caller. It still reads `bedEntity.getPay_type()`, so the caller must keep setting pay_type before calling it, and the loop order already does that.

Order matters for behaviour, so I keep each helper call exactly where its lines used to be. Tags are still set after `setBooking`. `setRoom_class` still comes between the tags and the pricing. `setLimit_nums(limit)` still follows the pricing. The show-time list is still assigned only when `getCircusShowTime()` is non-null and non-empty, because that guard stays in the loop and only the body moves. In the bed-type matcher, the original `break` after the first match becomes a `return`. That is equivalent, because nothing follows the loop in the helper.

The loop also looked up `this.roomTypeRespList.get(product.roomTypeCode)` three separate times: for the composite room name, for the images, and for the room introduction. I fetch it once into a local `roomType` at the top of the body and use that everywhere. The results are the same. If the code is missing from the map, the old code threw when reading the image URL, and the new code throws at the same call, `roomType.getRoomImgUrl()`. When `isPlainName` is false, it throws earlier at the room name, as before. I am not changing that behaviour here.

The fallback helper moves the bed-type loop body as it is. It still ranks by `getRankNo()`, still matches room types whose code ends with the bed type code, and still lets the last match win for name and image. It returns the entity, and the caller adds it. The old comment about pre-selecting before the sort goes away, because it would now be false. A new comment beside the post-sort selection explains that the lowest rank is chosen. Because the sort is stable, ties keep `bedTypes` iteration order.

Callers see the same API. The single-product activity calls `toHotelBasicRoomEntity(isNetRoom, productType)`, and that signature, along with `getProducts` and `getSelectedProduct`, is untouched. The javadoc of `toHotelBasicRoomEntity` gains a sentence saying at most one entry comes back pre-selected, and which one. The only output differences are the is_select values described above. Every other field keeps its value and the list keeps its order.

A test should cover the selection rule in both branches. With P1 default, P2 default and P3 selected, exactly one entry should have is_select 1, and it should carry P3's product code. With only defaults, the selected entry should be the last default. With no flags set, no entry should be selected. In the fallback branch, with bed types X (rank 2) and Y (rank 0) iterated in that order, the first entry should be Y and it should be the only one selected. If `bedTypes` is null, the bed list should be empty.

A second group of tests should check that the refactor left every other field unchanged. Useful values: a points-only product with pointNum 500, basePointNum 800 and price 299.9 should still give payPoint 500, point "500", price "299", base_price "800积分", and no price prefix. A mixed product should give payPoint 0, prefix "¥", slider_price_max "299", and slider_point_min "0". Tags should still come out as return tag, the fixed value tag, then the online promotion tag, with blank strings skipped. Circus show times should still pre-select only the first one with stock.

@@ -69,7 +69,8 @@
     /**
      * isPlainName chooses between the bare product name and "room type name + two spaces + product
      * name". limit is copied unchanged into each entry's limit_nums. The room type is looked up by
-     * each product's roomTypeCode.
+     * each product's roomTypeCode. At most one entry comes back pre-selected: with products it is
+     * the one getSelectedProduct returns, otherwise the lowest-ranked bed type entry.
      */
     public ChimelongHotelBasicRoomEntity toHotelBasicRoomEntity(boolean isPlainName, int limit) {
         ChimelongHotelBasicRoomEntity roomEntity = new ChimelongHotelBasicRoomEntity();
@@ -77,9 +78,14 @@
         // Snapshot of room type codes in the map's key iteration order. room_class below is a
         // product's position in this list.
         List<String> keys = Arrays.asList(this.roomTypeRespList.keySet().toArray(new String[0]));
-        if (products != null && products.size() > 0) {
+        boolean hasProducts = products != null && products.size() > 0;
+        if (hasProducts) {
+            // At most one entry is pre-selected: the product getSelectedProduct picks (a selected
+            // product wins, otherwise the last default), so the list agrees with the product panel.
+            HotelPointProduct selectedProduct = getSelectedProduct();
             for (HotelPointProduct product : products) {
                 ChimelongHotelBedInfoEntity bedEntity = new ChimelongHotelBedInfoEntity();
+                RoomType roomType = this.roomTypeRespList.get(product.roomTypeCode);
                 bedEntity.setHaveSecondCircus(product.isHaveSecondCircus());
                 bedEntity.setFirstCircusName(product.getFirstCircusName());
                 bedEntity.setSecondCircusName(product.getSecondCircusName());
@@ -96,26 +102,15 @@
                     bedEntity.setRoom_name(product.getProductName());
                     bedEntity.setProduct_name(product.getProductName());
                 } else {
-                    bedEntity.setRoom_name(this.roomTypeRespList.get(product.roomTypeCode).getRoomTypeName() + "  " + product.getProductName());
+                    bedEntity.setRoom_name(roomType.getRoomTypeName() + "  " + product.getProductName());
                     bedEntity.setProduct_name(bedEntity.getRoom_name());
                 }
-                // Takes the first bedType entry whose product code equals this product's code. Its
-                // list index becomes the rank used by sortBedInfo. With no match, the bed name,
-                // code and rank keep the entity's defaults.
-                for (int i = 0; i < bedType.size(); i++) {
-                    BedType bedType1 = bedType.get(i);
-                    if (bedType1.getProductCode() != null && bedType1.getProductCode().equals(product.productCode)) {
-                        bedEntity.setBed_name(bedType1.getBedTypeName());
-                        bedEntity.setBed_type_code(bedType1.getBedTypeCode());
-                        bedEntity.setRank(i);
-                        break;
-                    }
-                }
+                applyBedType(bedEntity, product);
                 bedEntity.setStayNight(product.getStayNight());
                 bedEntity.setIs_member(product.isMemberProduct ? 1 : 0);
                 bedEntity.setIs_point(1);
                 bedEntity.setIs_share(1);
-                bedEntity.setIs_select(product.isDefault ? 1 : 0);
+                bedEntity.setIs_select(product == selectedProduct ? 1 : 0);
                 bedEntity.setIs_bind_card(product.needId ? 1 : 0);
                 bedEntity.setCompany_code(hotelCode);
                 bedEntity.setCompany_name(hotelName);
@@ -129,7 +124,7 @@
                 bedEntity.setPay_type(product.onlyPoint ? 2 : 3);
                 bedEntity.setFinance_rate(product.financeRate + "");
 
-                bedEntity.setImg(this.roomTypeRespList.get(product.roomTypeCode).getRoomImgUrl());
+                bedEntity.setImg(roomType.getRoomImgUrl());
                 // Each room image URL is also wrapped as a banner image entry; with no images
                 // bannerImg is left unset.
                 if (bedEntity.getImg() != null && bedEntity.getImg().size() > 0) {
@@ -145,55 +140,11 @@
                 bedEntity.setProduct_type(product.getProductType());
                 bedEntity.setIs_cart(product.couldAddToCart ? 1 : 0);// 是否可以加入购物车
                 bedEntity.setBooking(bedEntity.getIs_cart());
-                // Tags are added in a fixed order, all with type 4: return tag, the fixed value
-                // tag when valueProduct is set, then the online promotion tag. Blank strings are
-                // skipped.
-                List<PromotionTag> tags = new ArrayList<>();
-                if (StringUtils.isNotBlank(product.returnTags)) {
-                    tags.add(new PromotionTag(product.returnTags, 4));
-                }
-                if (product.valueProduct) {
-                    tags.add(new PromotionTag("积分超值兑", 4));
-                }
-                if (StringUtils.isNotBlank(product.onlinePromotionTag)) {
-                    tags.add(new PromotionTag(product.onlinePromotionTag, 4));
-                }
-                bedEntity.setShow_tag(tags);
+                bedEntity.setShow_tag(buildShowTags(product));
                 // indexOf yields -1 when the product's roomTypeCode is not among the snapshot
                 // keys.
                 bedEntity.setRoom_class(keys.indexOf(product.roomTypeCode));
-                // Only points-only products carry a payable point amount. For example, pay_type 2
-                // with pointNum 500 gives payPoint 500, while pay_type 3 gives 0 even though point
-                // still shows "500".
-                bedEntity.setPayPoint(bedEntity.getPay_type() == 2 ? product.pointNum : 0);
-                bedEntity.setPoint("" + product.pointNum);
-                bedEntity.setPoint_prefix("");
-                bedEntity.setPoint_suffix("积分");
-
-                // The (int) cast truncates before formatting, so a price of 299.9 is shown as
-                // "299". This overwrites the price string set earlier.
-                bedEntity.setPrice((int) product.price + "");
-                bedEntity.setPrice_new((int) product.price + "");
-                bedEntity.setPrice_suffix("起");
-
-                // For points-only products, the base point figure is shown only when it differs
-                // from the current point cost, e.g. 800 vs 500 gives "800积分". Mixed products
-                // instead get a ¥ prefix and slider bounds from minPayPrice up to the truncated
-                // price.
-                if (product.onlyPoint) {
-                    if (product.pointNum != product.basePointNum) {
-                        bedEntity.setBase_price(product.basePointNum + "积分");
-                    }
-                    bedEntity.setSlider_point_rate(product.pointRate + "");
-                } else {
-                    bedEntity.setPrice_prefix("¥");
-                    bedEntity.setSlider_point_min("0");
-                    bedEntity.setSlider_point_rate(product.pointRate + "");
-                    bedEntity.setSlider_price_min(product.minPayPrice + "");
-                    bedEntity.setSlider_price_max((int) product.price + "");
-                    bedEntity.setFinance_rate(product.getFinanceRate() + "");
-                    bedEntity.setBase_price(product.getBasePrice() + "");
-                }
+                applyPointPricing(bedEntity, product);
                 bedEntity.setLimit_nums(limit);
 
                 bedEntity.setNumber(1);
@@ -206,7 +157,7 @@
                 infoCate.add(cate);
                 cate = new ChimelongHotelInfoCateEntity();
                 cate.setTitle("房型介绍");
-                cate.setInfo(this.roomTypeRespList.get(product.roomTypeCode).getRoomIntroduction());
+                cate.setInfo(roomType.getRoomIntroduction());
                 infoCate.add(cate);
 
                 bedEntity.setProduct_info(infoCate);
@@ -215,31 +166,7 @@
                 // One show-time entry per circus time, all dated with the stay's check-in and
                 // check-out and priced from the product.
                 if (product.getCircusShowTime() != null && product.getCircusShowTime().size() > 0) {
-                    List<ChimelongMXChangCiEntity> changCiEntities = new ArrayList<>();
-                    for (CircusShowTime time : product.getCircusShowTime()) {
-                        ChimelongMXChangCiEntity changCiEntity = new ChimelongMXChangCiEntity();
-                        changCiEntity.setDate(getCheckInTime());
-                        changCiEntity.setStart_date(getCheckInTime());
-                        changCiEntity.setEnd_date(getCheckOutTime());
-                        changCiEntity.setMaxi_code(time.getShowTimeCode());
-                        changCiEntity.setMaxi_time(time.getStartTime() + "-" + time.getEndTime());
-                        changCiEntity.setMaxi_name(time.getStartTime() + "-" + time.getEndTime());
-                        changCiEntity.setProduct_code(product.getProductCode());
-                        changCiEntity.setPrice(product.getPrice());
-                        changCiEntity.setBase_price(product.getBasePrice());
-                        changCiEntity.setHasStock(time.isHasStock());
-                        changCiEntities.add(changCiEntity);
-                    }
-                    // Pre-selects only the first show time that has stock; if none has stock,
-                    // nothing is selected.
-                    for (int i = 0; i < changCiEntities.size(); i++) {
-                        if (changCiEntities.get(i).isHasStock()) {
-                            changCiEntities.get(i).setSelect(1);
-                            break;
-                        }
-                    }
-
-                    bedEntity.setMaxi(changCiEntities);
+                    bedEntity.setMaxi(buildShowTimes(product));
                 }
                 bedInfo.add(bedEntity);
             }
@@ -248,36 +175,18 @@
             // than by list position.
             if (bedTypes != null) {
                 for (BedType bedType1 : bedTypes.values()) {
-                    ChimelongHotelBedInfoEntity bedEntity = new ChimelongHotelBedInfoEntity();
-                    bedEntity.setBed_name(bedType1.getBedTypeName());
-                    bedEntity.setRank(bedType1.getRankNo());
-                    bedEntity.setCompany_code(hotelCode);
-                    bedEntity.setCompany_name(hotelName);
-                    bedEntity.setHotel_name(hotelName);
-                    bedEntity.setHotel_id(hotelCode);
-                    bedEntity.setIs_point(1);
-                    if (roomTypeRespList != null) {
-                        for (RoomType roomType : roomTypeRespList.values()) {
-                            // A room type matches when its code ends with the bed type code. If
-                            // several match, the last one iterated sets the name and image.
-                            if (roomType.getRoomTypeCode().endsWith(bedType1.getBedTypeCode())) {
-                                bedEntity.setRoom_name(roomType.getRoomTypeName() + "  " + bedEntity.getBed_name());
-                                bedEntity.setImg(roomType.getRoomImgUrl());
-                            }
-                        }
-                    }
-                    bedInfo.add(bedEntity);
-                }
-                // The first entry in bedTypes iteration order is marked selected before sorting,
-                // so it need not end up first after the rank sort.
-                if (bedInfo.size() > 0) {
-                    bedInfo.get(0).setIs_select(1);
+                    bedInfo.add(buildBedTypeEntity(bedType1));
                 }
             }
 
         }
         // Both branches converge here; entries end in ascending rank order.
         sortBedInfo(bedInfo);
+        // Without products the lowest-ranked entry is pre-selected, now that the sort has put it
+        // first; equal ranks keep bedTypes iteration order.
+        if (!hasProducts && bedInfo.size() > 0) {
+            bedInfo.get(0).setIs_select(1);
+        }
         roomEntity.setBed_info(bedInfo);
         roomEntity.setCompany_name(hotelName);
         roomEntity.setCompany_code(hotelCode);
@@ -368,6 +277,137 @@
     }
 
     /**
+     * Takes the first bedType entry whose product code equals the product's code. Its list index
+     * becomes the rank used by sortBedInfo. With no match, the bed name, code and rank keep the
+     * entity's defaults.
+     */
+    private void applyBedType(ChimelongHotelBedInfoEntity bedEntity, HotelPointProduct product) {
+        for (int i = 0; i < bedType.size(); i++) {
+            BedType bedType1 = bedType.get(i);
+            if (bedType1.getProductCode() != null && bedType1.getProductCode().equals(product.productCode)) {
+                bedEntity.setBed_name(bedType1.getBedTypeName());
+                bedEntity.setBed_type_code(bedType1.getBedTypeCode());
+                bedEntity.setRank(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tags are added in a fixed order, all with type 4: return tag, the fixed value tag when
+     * valueProduct is set, then the online promotion tag. Blank strings are skipped.
+     */
+    private List<PromotionTag> buildShowTags(HotelPointProduct product) {
+        List<PromotionTag> tags = new ArrayList<>();
+        if (StringUtils.isNotBlank(product.returnTags)) {
+            tags.add(new PromotionTag(product.returnTags, 4));
+        }
+        if (product.valueProduct) {
+            tags.add(new PromotionTag("积分超值兑", 4));
+        }
+        if (StringUtils.isNotBlank(product.onlinePromotionTag)) {
+            tags.add(new PromotionTag(product.onlinePromotionTag, 4));
+        }
+        return tags;
+    }
+
+    /**
+     * Fills the point and price display fields of one product entry. It reads the pay_type already
+     * set on bedEntity, and its price strings overwrite any set before.
+     */
+    private void applyPointPricing(ChimelongHotelBedInfoEntity bedEntity, HotelPointProduct product) {
+        // Only points-only products carry a payable point amount. For example, pay_type 2
+        // with pointNum 500 gives payPoint 500, while pay_type 3 gives 0 even though point
+        // still shows "500".
+        bedEntity.setPayPoint(bedEntity.getPay_type() == 2 ? product.pointNum : 0);
+        bedEntity.setPoint("" + product.pointNum);
+        bedEntity.setPoint_prefix("");
+        bedEntity.setPoint_suffix("积分");
+
+        // The (int) cast truncates before formatting, so a price of 299.9 is shown as
+        // "299". This overwrites the price string set by the caller.
+        bedEntity.setPrice((int) product.price + "");
+        bedEntity.setPrice_new((int) product.price + "");
+        bedEntity.setPrice_suffix("起");
+
+        // For points-only products, the base point figure is shown only when it differs
+        // from the current point cost, e.g. 800 vs 500 gives "800积分". Mixed products
+        // instead get a ¥ prefix and slider bounds from minPayPrice up to the truncated
+        // price.
+        if (product.onlyPoint) {
+            if (product.pointNum != product.basePointNum) {
+                bedEntity.setBase_price(product.basePointNum + "积分");
+            }
+            bedEntity.setSlider_point_rate(product.pointRate + "");
+        } else {
+            bedEntity.setPrice_prefix("¥");
+            bedEntity.setSlider_point_min("0");
+            bedEntity.setSlider_point_rate(product.pointRate + "");
+            bedEntity.setSlider_price_min(product.minPayPrice + "");
+            bedEntity.setSlider_price_max((int) product.price + "");
+            bedEntity.setFinance_rate(product.getFinanceRate() + "");
+            bedEntity.setBase_price(product.getBasePrice() + "");
+        }
+    }
+
+    /**
+     * One show-time entry per circus time of the product, all dated with the stay's check-in and
+     * check-out and priced from the product.
+     */
+    private List<ChimelongMXChangCiEntity> buildShowTimes(HotelPointProduct product) {
+        List<ChimelongMXChangCiEntity> changCiEntities = new ArrayList<>();
+        for (CircusShowTime time : product.getCircusShowTime()) {
+            ChimelongMXChangCiEntity changCiEntity = new ChimelongMXChangCiEntity();
+            changCiEntity.setDate(getCheckInTime());
+            changCiEntity.setStart_date(getCheckInTime());
+            changCiEntity.setEnd_date(getCheckOutTime());
+            changCiEntity.setMaxi_code(time.getShowTimeCode());
+            changCiEntity.setMaxi_time(time.getStartTime() + "-" + time.getEndTime());
+            changCiEntity.setMaxi_name(time.getStartTime() + "-" + time.getEndTime());
+            changCiEntity.setProduct_code(product.getProductCode());
+            changCiEntity.setPrice(product.getPrice());
+            changCiEntity.setBase_price(product.getBasePrice());
+            changCiEntity.setHasStock(time.isHasStock());
+            changCiEntities.add(changCiEntity);
+        }
+        // Pre-selects only the first show time that has stock; if none has stock,
+        // nothing is selected.
+        for (int i = 0; i < changCiEntities.size(); i++) {
+            if (changCiEntities.get(i).isHasStock()) {
+                changCiEntities.get(i).setSelect(1);
+                break;
+            }
+        }
+        return changCiEntities;
+    }
+
+    /**
+     * Fallback entry for one bed type when there are no products, ranked by its own rankNo rather
+     * than by list position. Selection is left to the caller.
+     */
+    private ChimelongHotelBedInfoEntity buildBedTypeEntity(BedType bedType1) {
+        ChimelongHotelBedInfoEntity bedEntity = new ChimelongHotelBedInfoEntity();
+        bedEntity.setBed_name(bedType1.getBedTypeName());
+        bedEntity.setRank(bedType1.getRankNo());
+        bedEntity.setCompany_code(hotelCode);
+        bedEntity.setCompany_name(hotelName);
+        bedEntity.setHotel_name(hotelName);
+        bedEntity.setHotel_id(hotelCode);
+        bedEntity.setIs_point(1);
+        if (roomTypeRespList != null) {
+            for (RoomType roomType : roomTypeRespList.values()) {
+                // A room type matches when its code ends with the bed type code. If
+                // several match, the last one iterated sets the name and image.
+                if (roomType.getRoomTypeCode().endsWith(bedType1.getBedTypeCode())) {
+                    bedEntity.setRoom_name(roomType.getRoomTypeName() + "  " + bedEntity.getBed_name());
+                    bedEntity.setImg(roomType.getRoomImgUrl());
+                }
+            }
+        }
+        return bedEntity;
+    }
+
+    /**
      * Passes this detail's own product list to the inherited image updater.
      */
     public void updateProductsImage() {
